Item records carry both a count and a stack limit, but nothing relates the two. Code that adds items, takes them away or combines two stacks has to do the arithmetic itself through the plain count setter. That setter happily pushes a stack past its limit, lets the count go negative, and gives no way to tell whether two records describe the same kind of item. I want the item record to support filling, draining and merging stacks. It should respect the stack limit and report what did not fit. Records that never received a limit, such as rank entries, should keep working as if unlimited.

Today the class is a bare holder. The stack limit lives in `maxStack` and is reached through `getMaxCount` and `setMaxCount`. The current amount lives in `count` and is reached through `getCount` and `setCount`. `setCount` just assigns, so any caller that wants to add five items writes `setCount(getCount() + 5)` and has to clamp against `getMaxCount()` itself. Nothing in the class knows that these two fields belong together. The item list response fills `maxStack` through `setMaxCount` from the wire, so the limit is real data, but it is never enforced, and the rank adapter only displays it.

The first decision is what a limit of zero or less means. Most records are probably built without a limit at all. The rank panel, for instance, creates an `ItemData`, sets quality, count and item id, and never calls `setMaxCount`, so `maxStack` stays at its default of 0. If 0 meant "holds nothing", every such record would refuse all additions. So I treat `maxStack <= 0` as "no limit". A small `hasStackLimit()` states that rule once, and every other helper goes through it.

`getFreeSpace()` returns how many more units fit. With a limit it is the limit minus `count`, never below zero, because a count set directly through `setCount` may already exceed the limit. Without a limit the ceiling is `Integer.MAX_VALUE` minus `count`. I do the subtraction in `long` and clamp into int range, because a negative count would otherwise push the result past `Integer.MAX_VALUE`. That same clamp guarantees that `count + free` never overflows, and the adding code relies on that.

`addCount(int amount)` adds as much as fits and returns the part that did not fit. Returning the overflow rather than a boolean lets a caller spill the rest into another stack without recomputing anything. A negative amount is a caller mistake, so it throws `IllegalArgumentException` with the value in the message. Allowing it would turn adding into an unchecked removal that skips the floor I want removal to keep. `removeCount(int amount)` is the mirror case. It takes at most what is present, counting a negative count as nothing present, and returns how many were actually taken. The count therefore never drops below zero through this path.

`isFullStack()` is true only when there is a limit and `count >= maxStack`, so unlimited records are never full. It is a cheap check for inventory code that skips full stacks when distributing items.

Merging needs a notion of "same kind of item". `equals` compares only the field behind `getItemId`, and it casts without checks, so calling it with null or a foreign object throws. I do not want to route merging through it. I also leave `equals` alone, because changing what equality means could disturb existing collections. `canStackWith(ItemData other)` is a separate, null-safe check. It requires a non-null record other than this one, with the same item id (`minLevel`), the same `type` and the same `quality`. Two stacks of different quality should not silently combine even if they share an id. Excluding `this` keeps a self-merge from adding and subtracting the same count on one object. `mergeFrom(ItemData other)` moves as much as fits from `other` into this record, reduces `other.count` by the same amount, and returns the number moved. It returns 0 when the records cannot stack. It treats a negative source count as nothing to move.

I leave every existing accessor untouched. `setCount` still assigns without clamping, because protocol parsing and the rank panel set counts that are not stack amounts at all, such as experience, and clamping them would change what the rank adapter displays. The new methods are opt-in, and existing callers compile and behave as before. The header comment lists the field mapping, so I extend it with one sentence on the stack helpers and the "0 means unlimited" rule, so that it stays a complete description of the class.

Take an example where `maxStack` is 20 and `count` is 15, and a caller adds 8. With the present lines, `setCount(getCount() + 8)` leaves `count` at 23, over the limit, and nothing signals it. With `addCount(8)`, `getFreeSpace()` is 5, so `count` becomes 20 and the call returns 3. `isFullStack()` is then true. For a rank-style record with `maxStack` 0 and `count` 5, `addCount(8)` sees free space `Integer.MAX_VALUE - 5`, so `count` becomes 13 and the call returns 0. That is the same result as the manual arithmetic today.

For merging, take a target with limit 10 and count 7, and a source with the same id, type and quality and count 6. `mergeFrom` moves 3, leaving the target at 10 and the source at 3, and returns 3. If the source's quality differs, it returns 0 and neither count changes.

Tests should pin down the following. Zero and negative limits behave as unlimited. `getFreeSpace` never goes negative when count already exceeds the limit. Adding near `Integer.MAX_VALUE` with no limit does not overflow. Negative amounts throw in both `addCount` and `removeCount`. Removal stops at zero. `canStackWith` returns false for null, for itself, and for a mismatch in id, type or quality. `mergeFrom` conserves the total of the two counts whenever it moves anything.

@@ -3,6 +3,8 @@
  * timestamp and name. Several accessors use differently named fields: getItemId and setItemId use
  * minLevel, getMinLevel and setMinLevel use minimumLevel, getSellPrice and setSellPrice use
  * maxCount, and getMaxCount and setMaxCount use maxStack.
+ * Stack helpers (adding, removing and merging counts) respect maxStack as the stack limit; a limit
+ * of zero or less means the stack is unlimited, which is the state of records that never set one.
  */
 package com.branelia.fruit.model;
 
@@ -41,6 +43,16 @@
 
    public final int getMaxCount() {
       return this.maxStack;
+   }
+
+   public final boolean hasStackLimit() {
+      return this.maxStack > 0;
+   }
+
+   public final int getFreeSpace() {
+      long limit = this.hasStackLimit() ? this.maxStack : Integer.MAX_VALUE;
+      long free = limit - this.count;
+      return (int)Math.max(0L, Math.min(free, (long)Integer.MAX_VALUE));
    }
 
    public final void setQuality(byte quality) {
@@ -83,6 +95,24 @@
       this.count = count;
    }
 
+   public final int addCount(int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+      int added = Math.min(amount, this.getFreeSpace());
+      this.count += added;
+      return amount - added;
+   }
+
+   public final int removeCount(int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+      int removed = Math.min(amount, Math.max(0, this.count));
+      this.count -= removed;
+      return removed;
+   }
+
    public final byte getQuality() {
       return this.quality;
    }
@@ -99,12 +129,33 @@
       return this.count;
    }
 
+   public final boolean isFullStack() {
+      return this.hasStackLimit() && this.count >= this.maxStack;
+   }
+
    public final int getDurability() {
       return this.durability;
    }
 
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   public final boolean canStackWith(ItemData other) {
+      return other != null && other != this
+            && this.minLevel == other.minLevel
+            && this.type == other.type
+            && this.quality == other.quality;
+   }
+
+   public final int mergeFrom(ItemData other) {
+      if (!this.canStackWith(other)) {
+         return 0;
+      }
+      int moved = Math.min(Math.max(0, other.count), this.getFreeSpace());
+      this.count += moved;
+      other.count -= moved;
+      return moved;
    }
 
    @Override
